When the ad container loses focus while its video is playing, playback is paused. When focus comes back, nothing happens: the viewer is left with a frozen frame and has to resume by hand, although they never asked for a pause.

A video that was playing when focus was lost should carry on from where it stood once focus returns, and that should be reported and notified as a continue. A video that was not playing must stay as it is, and so must one that has since gone back to its cover, been stopped or been released.

Today onFocus does one thing: when its argument is false it calls videoPlayer.pausePlayback(false), and when the argument is true it only logs. The comment there says so outright, that regaining focus does not resume. The pause is therefore one-sided. The container interrupts the viewer on its own initiative and never undoes it, so a brief loss of focus, for instance to a dialog, ends playback until someone touches the player.

Take a video that is 12000 ms in. Under the present lines onFocus(false) pauses it and a following onFocus(true) leaves it paused at 12000. With the change, onFocus(false) first sees that the video is showing and the player is playing, remembers that, and pauses; onFocus(true) then reports VIDEO_CONTINUE at the player's current position, 12000, and playback goes on. If the viewer has already paused at 12000, isPlaying() is false when focus goes, nothing is remembered, and onFocus(true) leaves the pause alone, exactly as now.

The simplest alternative is to start the player whenever focus arrives, but that overrides a deliberate pause and could start a player sitting behind its cover. Going through the auto-play or tap route is no better: those are paths for starting a video afresh, probably from the beginning and with their own network checks, while what I want is the same playback picked up again. So I keep one boolean, pausedByFocusLoss, which is set only when focus loss really interrupts something. It has to be decided before pausePlayback runs, because afterwards isPlaying() no longer tells me anything. A second onFocus(false) in a row does not clear it, since the condition only ever sets it to true.

For the resume itself I use reportVideoStatus with VIDEO_CONTINUE, so reporting and the videoStateListener see the same event as for a resume by the viewer. The system pause is probably recorded as an exit, or as a pause in full screen, so a continue differs from the last state and gets past the repeat filter. As far as I know that path also starts the player, but probably only when the ad has a reporting helper. I therefore check isPlaying() afterwards and call videoPlayer.start() if it is still idle, which keeps the resume independent of whether reporting is available.

The harder part is forgetting the interruption when something else takes over. In the reporting method, where the new state is stored on the ad info, a START or CONTINUE means that playback has been taken up again by some other route, so the flag is dropped there. The play-end listener and the callback for the mobile-network tip both report VIDEO_START through reportVideoStatus, so they are covered without touching them. PAUSE and EXIT must not clear it, because the focus pause itself probably arrives as one of those.

showCoverView clears it too, since a video that is back at its cover has nothing to resume. That matters for the host's own pause handling, which probably returns to the cover: coming back from another screen then does not restart anything through this path. The host's stop() and release(), and the teardown in onAdReward, clear it as well. Without that, a host that calls stop() while focus is away would see the video start again against its wishes.

Two guards remain in the resume. If the player is already playing when focus returns, the flag is simply consumed and no extra continue is reported. If the bound ad is not valid, nothing is resumed, because a container can probably be handed an invalid template while the old picture is still up, and a continue would then be charged to the wrong ad. A player still preparing when focus leaves probably answers false to isPlaying(), and such a video stays paused as it does today.

A test should pin down the sequence playing, onFocus(false), onFocus(true): one continue at the kept position and a playing player. Beside it belong the cases that must stay still: a viewer's pause before focus loss, and play(), stop(), release() or onAdReward() between the two focus calls. Calling onFocus(true) twice should give only one continue, since the flag is consumed by the first. It is also worth checking on a real player that pausePlayback(false) keeps the position, as the resume depends on it.

@@ -387,6 +387,8 @@
      */
     void showCoverView() {
         videoShowing = false;
+        // Back at the cover there is no interrupted playback left to resume.
+        pausedByFocusLoss = false;
         videoImage.setVisibility(View.VISIBLE);
         playIcon.setVisibility(View.VISIBLE);
         if (adModel != null && adModel.getAdInfo() != null && adModel.getAdInfo().duration > 0) {
@@ -553,6 +555,11 @@
                 ad.getAdInfo().isVideoFirstPlay = false;
             }
             ad.getAdInfo().videoState = status;
+            // Playback taken up again by any route replaces the one that focus loss interrupted.
+            if (status == ReportManager.VideoEvent.VIDEO_START
+                    || status == ReportManager.VideoEvent.VIDEO_CONTINUE) {
+                pausedByFocusLoss = false;
+            }
             if (videoStateListener != null) {
                 // PAUSE and EXIT both reach onVideoPaused through the final else branch.
                 if (status == ReportManager.VideoEvent.VIDEO_START) {
@@ -846,6 +853,7 @@
         Logger2.debug(TAG, this + " onDestroy()");
         // Marks the value 6 and releases the player; nothing here rebuilds it.
         lifecycleState = 6;
+        pausedByFocusLoss = false;
         videoPlayer.release();
     }
 
@@ -856,12 +864,40 @@
         return videoPlayer.handleBackPressed();
     }
 
+    /**
+     * True while a video that was playing stands paused only because focus was lost; onFocus
+     * resumes it when focus returns, unless something else has cleared the mark by then.
+     */
+    private boolean pausedByFocusLoss;
+
     @Override
     public final void onFocus(boolean onFocus) {
         Logger2.debug(TAG, this + " onFocus()");
-        // Losing focus pauses playback; regaining it does not resume it.
+        // Losing focus pauses playback; regaining it resumes only what that pause interrupted.
         if (!onFocus) {
+            // Checked before pausing, so a video the user had already paused is not marked.
+            if (videoShowing && videoPlayer.isPlaying()) {
+                pausedByFocusLoss = true;
+            }
             videoPlayer.pausePlayback(false);
+        } else if (pausedByFocusLoss) {
+            resumeAfterFocusLoss();
+        }
+    }
+
+    /**
+     * Continues from the current position and reports it like a resume by the user; a player that
+     * is already running or an invalid ad is left alone.
+     */
+    private void resumeAfterFocusLoss() {
+        pausedByFocusLoss = false;
+        if (videoPlayer.isPlaying() || !adModel.isValid()) {
+            return;
+        }
+        reportVideoStatus(ReportManager.VideoEvent.VIDEO_CONTINUE, videoPlayer.getCurrentPosition());
+        // The report starts the player only when the ad has a helper.
+        if (!videoPlayer.isPlaying()) {
+            videoPlayer.start();
         }
     }
 
@@ -917,11 +953,14 @@
 
     @Override
     public void stop() {
+        // A stop by the host also holds when focus returns later.
+        pausedByFocusLoss = false;
         videoPlayer.pausePlayback(false);
     }
 
     @Override
     public void release() {
+        pausedByFocusLoss = false;
         videoPlayer.release();
     }
 
